In the filter pages, a checkbox row whose item can no longer be found either crashes or keeps showing the previous item, which misleads shoppers. Such a row should appear blank, unchecked and disabled. The unknown row type error should also identify the type and filter.

A checkbox row stores a category id and an item index, and the bind code looks the item up again in `filter.itemByCategories`. That lookup can fail in two ways, and they are handled inconsistently. If no category has the row's id, `item` stays null and the method returns without touching the holder. If the category exists but the index is past its end, `category.items[rowData.second as Int]` throws. Either could probably happen if the filter's categories change after the rows were built, or, for the index, if two categories share an id.

The silent return is the worse case, because a RecyclerView reuses holders. For a row ("colour", 0) with no "colour" category, a holder that last showed "Red" still shows "Red" today. It probably also keeps the listener from its earlier bind, so a tap would record a choice for the wrong item. `ProductFilterFragment` receives those toggles and saves the checked keys, so the mistake could outlive the screen. For a row ("size", 2) where "size" now has two items, today's lookup throws an index error. With `getOrNull` it gives null, and both rows end up blank, unchecked and disabled.

I considered throwing a descriptive exception for an unresolved row, but one stale row should not take down a screen that today survives a missing category. The order of the reset matters: the listener has to be detached before `isChecked` becomes false, otherwise clearing a checked box would itself fire a toggle for the old item. A test should bind a checked holder to an unresolvable row, then assert that the callback is not called and that the text and tag are cleared. It should also rebind the holder to a valid row and confirm that everything is set again.

An unknown view type is different: it is a programming error, so it should still throw `IllegalStateException`. Its message, "Unknown type", says nothing about which type or filter is involved. For view type 7 in a filter with id "size", it becomes "Unknown view type 7 in filter size". Only the text differs, so code catching that exception class is unaffected.

@@ -134,7 +134,7 @@
                     .inflate(LayoutIds.view_filter_sub_header, parent, false)
                 return SubHeaderViewHolder(subHeaderView)
             }
-            throw IllegalStateException("Unknown type")
+            throw IllegalStateException("Unknown view type $viewType in filter ${filter.id}")
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -145,15 +145,24 @@
 
             when (holder) {
                 is CheckboxViewHolder -> {
-                    // Finds the item by matching the row's category id. If no category matches,
-                    // item stays null and the holder is left as it was.
+                    // Finds the item by matching the row's category id. If no category matches, or
+                    // the category has no item at the row's index, item stays null.
                     for (category in filter.itemByCategories) {
                         if (category.id == rowData!!.first) {
-                            item = category.items[rowData.second as Int]
+                            item = category.items.getOrNull(rowData.second as Int)
                             break
                         }
                     }
-                    if (item == null) return
+                    if (item == null) {
+                        // Clears what a recycled holder shows. The listener goes first, so that
+                        // unchecking the box does not count as a toggle of the previous item.
+                        holder.checkBox.setOnCheckedChangeListener(null)
+                        holder.checkBox.tag = null
+                        holder.checkBox.text = null
+                        holder.checkBox.isChecked = false
+                        holder.checkBox.setEnabled(false)
+                        return
+                    }
 
                     // The same key format is used by the constructor seeding and by the fragment
                     // when it saves and restores selections.
